The press branches can leave a press interaction without a matching end. If the coroutine is cancelled while a delayed press is being emitted, collectors may already have seen the press, but the node never holds it, so a clickable can stay drawn as pressed. Ending a press has a similar gap: a newer press stored during the emit is wiped, and cancellation can lose the end or let it be sent twice. Each press should get one end. A press cancelled mid-emit should be reported as cancelled and not stored, and the pending state should be empty before its end is emitted.

A press interaction only makes sense as a pair. Collectors of a `MutableInteractionSource` see a `PressInteraction.Press` and treat the element as pressed until a `Release` or `Cancel` refers to that same press. Both press branches of `invoke` call `emit`, which is a suspending function, and both do their bookkeeping after it. The time in which `emit` is suspended is therefore where the pairing can break.

In the branch that starts a press, the code waits for `TapIndicationDelay`, emits the press, and only then writes it to `keyPressInteraction` or `pressInteraction` on the node. Cancellation during the delay is harmless, because nothing has been emitted. Cancellation during the emit is not harmless: some collectors may already have the press, while the assignment to the node is skipped. The node then has no record of a press that it would have to end.

In the branch that ends a press, the code reads `pressState.value`, emits a `Release` or `Cancel` for it, and sets the state to null afterwards. The last assignment is unconditional, so it clears whatever the state holds at that moment, not necessarily the press that was read. In addition, while the emit is suspended the state still shows the old press as pending, so a second call would read it and end it again.

Take a state that holds press A, with `flag` true and a source whose `emit` suspends. The branch starts emitting `Release(A)`, and during the suspension press B is stored in the state. Under the present lines the branch resumes and writes null, so B is gone and nothing will end it. With the new order the state becomes null first, `Release(A)` is emitted, B is stored during the suspension, and B is still there when the branch returns.

Now take press P in the starting branch, with the coroutine cancelled after one collector has received P but before `emit` returns. Under the present lines `emit` throws a `CancellationException`, the node slot keeps its earlier value, and that collector holds P as an active press with no end. With the new lines the exception is caught, `Cancel(P)` is emitted, and the exception is thrown again. The slot is still untouched, and the collector sees P followed by its end.

For the ending branch I take the press out of the state before the emit. I could instead keep the present order and clear the state only if it still holds the press that was read. That would save B in the first example, but two overlapping calls would still both read A and both emit an end for it. Clearing first solves both cases with one move, because there is no suspension point between the read and the write.

Clearing first has a cost: if the emit were then cancelled, the end would be lost and the state would no longer remember the press. So the end has to be emitted under `NonCancellable`. The starting branch needs the same protection for its `Cancel`, because at that point its own coroutine is already cancelled and a cancellable suspending call could fail at once. One small private function, `emitPressEnd`, serves both branches and keeps the reason in one comment.

For the starting branch I considered storing the press on the node before emitting it. Then whoever handles the cancellation could end it through the node, but it could also emit the end while the press itself is still on its way, and the order would be reversed for some collectors. Running the press emit under `NonCancellable` and storing it afterwards is no better, because the code that cancelled the coroutine has probably already looked at the slot and moved on. Letting the branch end its own unfinished press needs no cooperation from the node.

There is a quieter variant of the same case. An `emit` implementation does not have to react to cancellation, so it can return normally although the coroutine was cancelled in the meantime. The present lines would then store the press on the node after the cancellation. I call `ensureActive` inside the `try`, directly after the emit, so this variant takes the same path as a thrown cancellation. Between that check and the assignment there is no suspension point.

A collector might get `Cancel(P)` without having seen P, if the cancellation arrived before P was delivered to it. That should be harmless, since an end refers to a specific press and a collector that does not track that press has nothing to drop. A null interaction source in the ending branch still skips the emit and clears the state, as now. If `emit` fails with an exception other than cancellation, the ending branch now leaves the state empty, whereas today the press would stay pending. I accept that, because repeating an end that may be partly delivered is the fault I want to avoid.

One caller launches the ending variant with a press state, a released flag and an interaction source. Its constructor call stays valid and the result is still `Unit`. What it can notice is that the state is already null when collectors receive the end, and that the launched coroutine finishes delivering the end even if its scope is cancelled meanwhile. A source that suspends for a long time would keep the coroutine alive for that long, which seems right for an event that must not be lost. The constructor comments should state both guarantees, since callers choose the variant there.

Tests should use a fake `MutableInteractionSource` whose `emit` records the interaction and then waits on a gate, because a source that never suspends would hide all of this. One test stores B while `Release(A)` is held and checks that B survives, and another calls the ending variant twice and expects a single end. A third cancels during the held press and expects the press, then its `Cancel`, an unchanged node slot and a cancelled coroutine. A fourth cancels during the delay and expects no interaction at all.

@@ -4,6 +4,10 @@
  * arguments into subject, target, source and flag, and invoke casts them back per branch. The
  * press branches return Unit. The location branch returns whatever value LocationResultConsumer
  * resumes the continuation with.
+ *
+ * The press branches keep interactions paired: a press that may have reached collectors is either
+ * held by its owner, which can end it later, or ended here, even when the coroutine is cancelled
+ * while an interaction is being emitted.
  */
 package app.fetch
 
@@ -18,9 +22,14 @@
 import app.click.TapIndicationDelay
 import app.device.LocationFetcher
 import app.location.LocationResultConsumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine body; [kind] picks the variant: 0 ends a pending press, 1 emits a
@@ -45,6 +54,10 @@
     /**
      * flag picks the node slot that receives the press: keyPressInteraction when true,
      * pressInteraction otherwise.
+     *
+     * When the coroutine is cancelled while the press is being emitted, the press is ended with a
+     * Cancel and the node slot is left alone. The node therefore only ever receives a press that
+     * was emitted completely and still needs an end.
      */
     constructor(
         interactionSource: MutableInteractionSource,
@@ -56,6 +69,10 @@
     /**
      * subject stays null. flag makes a pending press end as a Release when true or as a Cancel
      * when false.
+     *
+     * The press is removed from pressState before its end is emitted, so collectors of the
+     * interaction source already find the state empty, or holding a newer press. Once the press is
+     * removed, cancelling the coroutine no longer prevents its end from being emitted.
      */
     constructor(
         pressState: MutableState<PressInteraction.Press?>,
@@ -69,11 +86,12 @@
             val pressState = target as MutableState<PressInteraction.Press?>
             val oldValue = pressState.value
             if (oldValue != null) {
+                // The state is cleared before the emit can suspend. A repeated call finds null and
+                // emits nothing, and a newer press stored during the emit is not wiped. A null
+                // interaction source skips the emit but still clears the state.
+                pressState.value = null
                 val interaction = if (flag) PressInteraction.Release(oldValue) else PressInteraction.Cancel(oldValue)
-                (source as MutableInteractionSource?)?.emit(interaction)
-                // The state is cleared after emitting, so a repeated call finds null and emits
-                // nothing. A null interaction source skips the emit but still clears the state.
-                pressState.value = null
+                (source as MutableInteractionSource?)?.let { emitPressEnd(it, interaction) }
             }
             Unit
         }
@@ -82,7 +100,18 @@
             // The delay comes before the emit, so cancelling during it means the press is never
             // emitted or stored on the node.
             delay(TapIndicationDelay)
-            (source as MutableInteractionSource).emit(press)
+            val interactionSource = source as MutableInteractionSource
+            try {
+                interactionSource.emit(press)
+                // An emit may return normally although the coroutine was cancelled in the
+                // meantime. That case must not store the press on the node either.
+                currentCoroutineContext().ensureActive()
+            } catch (e: CancellationException) {
+                // Some collectors may have received the press already, and the node does not hold
+                // it, so it has to be ended here.
+                emitPressEnd(interactionSource, PressInteraction.Cancel(press))
+                throw e
+            }
             val node = target as ClickableNode
             if (flag) {
                 node.keyPressInteraction = press
@@ -116,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Emits the Release or Cancel that ends a press. By now nobody else holds the press, so the
+     * emit runs to its end even if the calling coroutine is cancelled before or during it.
+     */
+    private suspend fun emitPressEnd(
+        interactionSource: MutableInteractionSource,
+        interaction: PressInteraction,
+    ) {
+        withContext(NonCancellable) {
+            interactionSource.emit(interaction)
+        }
+    }
 }
